The test for resolved function buttons only ever hands over a long press callback that is already closed, and expects its count to stay at zero. A long press handler that does nothing at all would pass just as well, so nothing shows that a long press works. A closed press callback is never tried either. Please cover the opposite situation too: with the press callback closed and the long press callback open, a long press should reach its own callback and a press should reach nothing. All existing checks must stay as they are.

The present test builds one NativeFunctionsButton with two callbacks. The press callback is open and raises presses; the long press callback raises longPresses but has isClosed set to true before the use case gets the button. The test then calls onClick and onLongClick once each and expects presses to be 1 and longPresses to be 0.

The weakness is in that zero. It is the right expectation for a closed callback, but it is also what an onLongClick wired to nothing would give. If the use case returned a handler with an empty body for the long press, presses would be 1, longPresses would be 0, and the test would pass. The press side has the reverse gap: its callback is open in the only case, so a use case that ignored isClosed for presses alone would go unnoticed. The test proves that press works and that closing silences a long press, but neither of the opposite halves.

The mirrored button closes both gaps at once. With the press callback closed and the long press callback open, the same two calls should leave presses at 0 and longPresses at 1. The empty long press handler from before now gives longPresses 0 where 1 is expected, and the case fails. A press handler that ignores isClosed gives presses 1 where 0 is expected, and it fails there too. A long press handler wired by mistake to the press callback also fails, because longPresses never moves.

I considered a button with both callbacks open. It would show that the long press arrives, but it would say nothing about a closed press callback, so I would need a further case for that. Flipping isClosed on the existing button after it is resolved is tempting because it needs no second button. However, it would pin down whether the flag is read when the button is resolved or when the handler is called. The present test only speaks of a callback closed before the use case saw it, and I do not want to fix a stricter rule by accident.

A second button needs the same style and the same services, and repeating the labels, icons and tooltip only to swap two callbacks would bury the point of the case. So I let the construction become a private function, nativeButton, that takes the press and long press callbacks, and put the use case call into a second one, resolve. Both have expression bodies, so the type that getButtonInfo returns stays inferred, just as it is for info today. The counters and the callbacks stay inside each test, where a reader can see which one is closed.

The existing test keeps its name, its two counters and its callbacks: open press, closed long press. It only gets its info through the two helpers. Its final assertions on 1 and 0 stay, and since the button is put together from the same style with equivalent interactions, the result it inspects should not change. The comment about the closed long press moves along with that test, because the shared construction no longer decides which callback is closed.

One thing rests on inference. The new case uses a non-null assertion on onClick even though the press callback is closed. The present test does the same for a closed long press, so a closed callback evidently still yields a handler on that side, and the press side probably behaves alike. If it turns out not to, the case fails with a null pointer exception, and whether that difference is intended has to be checked in the use case rather than hidden in the test.

The new case should pin down only the routing of the callbacks. The labels, tooltip and icons do not depend on which callback is closed, so I leave their checks to the existing test. I call both handlers before asserting, in the same order as there, so the two cases read as mirror images with the expected numbers exchanged. No new import is needed, since every type involved is already used by the present test.

@@ -29,26 +29,35 @@
      */
     private fun icon(hex: String) = AssetRequest.ColorAssetRequest(HexColorRequest(hex)).let { AssetRequest(it, it) }
 
-    @Test
-    fun nativeButtonComesOutResolved() {
-        var presses = 0
-        var longPresses = 0
-        // Built as the native core builds it; the long press callback is already closed.
-        val button = NativeFunctionsButton(
+    /** Builds the button as the native core builds it, around the two callbacks of the test. */
+    private fun nativeButton(press: NativeFunctionsButton.Callback, longPress: NativeFunctionsButton.Callback) =
+        NativeFunctionsButton(
             NativeFunctionsButton.Style(
                 NativeFunctionsButton.Labels(TranslationRequest("app_name"), TranslationRequest("Hang up")),
                 NativeFunctionsButton.Icons(icon("#FF0000"), icon("#00FF00"), icon("#0000FF"), icon("#FFFF00"), icon("#808080")),
                 TranslationRequest("app_name"),
             ),
-            NativeFunctionsButton.Interactions(
+            NativeFunctionsButton.Interactions(press, longPress),
+        )
+
+    /** Runs the button through a use case that has the services from Embryo. */
+    private fun resolve(button: NativeFunctionsButton) =
+        FunctionButtonsUseCase(
+            Embryo.getService(LocaleService::class.java),
+            Embryo.getService(AssetRequestResolverService::class.java),
+        ).getButtonInfo(button)
+
+    @Test
+    fun nativeButtonComesOutResolved() {
+        var presses = 0
+        var longPresses = 0
+        // The long press callback is already closed when the use case gets the button.
+        val info = resolve(
+            nativeButton(
                 NativeFunctionsButton.Callback { presses++ },
                 NativeFunctionsButton.Callback { longPresses++ }.apply { isClosed = true },
             ),
         )
-        val info = FunctionButtonsUseCase(
-            Embryo.getService(LocaleService::class.java),
-            Embryo.getService(AssetRequestResolverService::class.java),
-        ).getButtonInfo(button)
 
         // The Normal label comes from the app_name translation and the Active label reads "Hang
         // up". The tooltip reuses the app_name request, so it also gives "Softphone".
@@ -69,4 +78,22 @@
         assertEquals(1, presses)
         assertEquals(0, longPresses)
     }
+
+    @Test
+    fun closedPressLeavesLongPressWorking() {
+        var presses = 0
+        var longPresses = 0
+        // The other way round: the press callback is closed, so only the long press gets through.
+        val info = resolve(
+            nativeButton(
+                NativeFunctionsButton.Callback { presses++ }.apply { isClosed = true },
+                NativeFunctionsButton.Callback { longPresses++ },
+            ),
+        )
+
+        info.onClick!!.onClick()
+        info.onLongClick!!.onClick()
+        assertEquals(0, presses)
+        assertEquals(1, longPresses)
+    }
 }
